When one registered listener throws an exception during a notify call in `EmisodeEventRegistration`, the remaining listeners for that event never hear about it. Dispatch follows hash order, so nobody registering a callback can predict whether another screen component's failure will cut it off, and components can end up holding different state.

Every listener of an event kind should receive the event even if others fail with an exception, for all eight kinds. The failure must not be swallowed: the caller should still get the first exception, now after all listeners have run, and any later exceptions should stay discoverable from it.

Each notify method walks the `values` of its own map with the standard `forEach` and invokes every callback directly. Nothing sits between the callback and the loop, so an exception from one callback leaves the `forEach`, then the notify method, and the callbacks not yet reached are never invoked. The comment in `notifySelectedSeasonChanged` even states this, so the behaviour is known, but it is a poor property for a hub whose listeners register under independent string keys and have no reason to know about each other.

The iteration order makes it worse. The maps are `ConcurrentHashMap` instances, so the order depends on the hashes of the keys and not on who registered first. Which listeners lose an event after a failure is therefore decided by the spelling of their keys. A listener cannot protect itself by registering early, and renaming a key can change who is affected.

Take `notifyPlaybackStatusChanged(true)` with two callbacks, under the keys "a" and "b", where "a" is reached first and throws an `IllegalStateException`. At present the exception leaves the method at once and "b" never receives `true`. With the new dispatch, the exception from "a" is held, "b" receives `true`, and the same `IllegalStateException` object is then thrown to the caller. If "b" throws as well, the caller still gets the one from "a", and the one from "b" hangs on it as a suppressed exception.

I considered catching and discarding the exceptions, which would also let the loop finish, but that would hide programming errors that surface today. Logging them instead would have the same effect for any caller that relies on the throw. Rethrowing after the loop keeps a failure as visible as it is now and only moves the moment at which it surfaces. Changing the maps to keep registration order would make the loss predictable, yet the later listeners would still miss the event, so it does not address the cause.

The handling belongs in one private helper, `forEachListener`, rather than in eight copies of a try block. It is an extension on `Collection`, so each notify method keeps its shape and only the name of the iteration function differs. It loops over the same `values` view as before, which means that registering or unregistering during a dispatch keeps the weakly consistent behaviour that the class comment describes. With an empty map the loop body never runs, nothing is held, and the call returns quietly, so the comment on `notifyAutomaticChainingCancelled` remains true.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not something to continue through, so it still ends the loop immediately, and the helper's comment says so. One detail needs care: `addSuppressed` rejects an exception that is added to itself, and two listeners could throw the same shared instance. The helper compares by identity and skips the attachment in that case, otherwise the dispatch would fail with an unrelated `IllegalArgumentException` and stop early again.

Callers will notice two differences. Listeners after a failing one now run, and the exception arrives only when all of them are done. A caller that catches it probably benefits, because the event has been fully delivered by then. The method signatures stay as they are, and injection still uses the empty constructor, so the module that provides the `EmisodeEventRegistrationInterface` needs no change. The season comment becomes false and has to be rewritten, and the class comment should mention the new guarantee.

A test should register several callbacks of one kind, let one of them throw, and assert that all the others received the value and that the caller got that very exception. Because the order follows the hashes, the test is more robust if every callback records its call and then throws. It can then check that all of them ran and that the thrown exception carries the others as suppressed. A further case should have two callbacks throw the same instance, and the basic case is worth repeating for each of the eight notify methods.

@@ -5,6 +5,8 @@
  * runs every stored callback synchronously on the calling thread with the given value. Because the
  * maps are concurrent, a listener may register or unregister while a notify loop is running
  * without causing a ConcurrentModificationException, though that loop may or may not reach it.
+ * A listener that throws an exception does not keep the others from being called; the notify call
+ * throws that exception once the loop is over.
  * clear drops every listener of every kind at once.
  */
 package tv.tou.android.features.emisode.services
@@ -124,21 +126,21 @@
 
     override fun notifySelectedSeasonChanged(season: Season?) {
         // Listeners run in the map's internal hash order, not in registration order. An exception
-        // thrown by one listener propagates out of this call, and the listeners after it are
-        // skipped. A null season is passed on as is.
-        selectedSeasonChangedListeners.values.forEach { listener ->
+        // thrown by one listener propagates out of this call only after the remaining listeners
+        // have run. A null season is passed on as is.
+        selectedSeasonChangedListeners.values.forEachListener { listener ->
             listener(season)
         }
     }
 
     override fun notifySelectedLineupTypeChanged(lineupType: LineupType?) {
-        selectedLineupTypeChangedListeners.values.forEach { listener ->
+        selectedLineupTypeChangedListeners.values.forEachListener { listener ->
             listener(lineupType)
         }
     }
 
     override fun notifyVideoRequestChanged(videoRequest: VideoRequest?) {
-        videoRequestChangedListeners.values.forEach { listener ->
+        videoRequestChangedListeners.values.forEachListener { listener ->
             listener(videoRequest)
         }
     }
@@ -147,25 +149,25 @@
      * With no registered listeners this does nothing.
      */
     override fun notifyAutomaticChainingCancelled() {
-        automaticChainingCancelledListeners.values.forEach { listener ->
+        automaticChainingCancelledListeners.values.forEachListener { listener ->
             listener()
         }
     }
 
     override fun notifySelectedEpisodeChanged(emisodeItem: EmisodeItem?) {
-        selectedEpisodeChangedListeners.values.forEach { listener ->
+        selectedEpisodeChangedListeners.values.forEachListener { listener ->
             listener(emisodeItem)
         }
     }
 
     override fun notifyUnauthorizedException() {
-        unauthorizedExceptionListeners.values.forEach { listener ->
+        unauthorizedExceptionListeners.values.forEachListener { listener ->
             listener()
         }
     }
 
     override fun notifyEmisodeChanged(emisode: Emisode) {
-        emisodeChangedListeners.values.forEach { listener ->
+        emisodeChangedListeners.values.forEachListener { listener ->
             listener(emisode)
         }
     }
@@ -173,7 +175,7 @@
     override fun notifyPlaybackStatusChanged(isBookmarked: Boolean) {
         // Dispatch works as in the other notify methods: each registered callback receives the
         // given Boolean unchanged.
-        playbackStatusChangedListeners.values.forEach { listener ->
+        playbackStatusChangedListeners.values.forEachListener { listener ->
             listener(isBookmarked)
         }
     }
@@ -193,4 +195,27 @@
         emisodeChangedListeners.clear()
         unauthorizedExceptionListeners.clear()
     }
+
+    /**
+     * Calls [deliver] for every listener, even when some of them throw. The first exception is
+     * thrown again once the loop is over, with any later ones attached to it as suppressed
+     * exceptions. An Error is not caught and ends the loop at once.
+     */
+    private fun <T> Collection<T>.forEachListener(deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in this) {
+            try {
+                deliver(listener)
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else if (failure !== exception) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
